An update check and the download callbacks can get in each other's way. The result of a check may be shown using information that a callback has just put in its place. The download and install actions can then act on a different update from the one on screen. If a second check starts while one is still running, the older result or failure still closes the dialog and picks a screen. Each screen should show its own update, the two actions should follow the screen shown last, and only the most recently started check should report its outcome.

The trouble is in who owns updateInfo. The check creates the object on the background executor, stores it in the field at once, and only then fills in the version, size, download address, description and status. The three listener callbacks also write the field, directly in the callback body, before they post anything to the UI thread. The Runnable that picks a screen for the check reads the field again when it finally runs. So at least two kinds of writer share one variable, and the reader assumes nobody has touched it since.

The first consequence is a wrong or missing screen. Suppose a check comes back with status "0" and its Runnable is queued. Before it runs, onProgress arrives carrying an info whose status is null. The field now holds the callback's object, so the Runnable hides the dialog, fails all three comparisons and only logs an unknown status. The user sees the dialog disappear and nothing follow from the check. If the callback happens to carry the very object the check produced, there is no harm, but nothing here guarantees that.

The second consequence runs the other way. A callback posts a Runnable that correctly uses its own appInfo parameter, but the check can overwrite the field before or after that Runnable runs. The screen then shows one update while the field, which the download and install actions rely on, holds another. There is also a short window in which the field holds an object whose download address is not set yet, because the assignment comes before the setters.

The third consequence involves two checks. Every call to checkNewVersion shows the dialog and queues a query, and every query reports back unconditionally. Even if the background executor runs one task at a time, the first result hides the dialog while the second query is still to come. If it runs several at once, which I would have to check, the older query can also finish last and have the final word.

The cure I want is one rule: the stored info changes only on the UI thread, in the same Runnable that shows the matching screen. For the check, that means building the object in a final local, filling it completely, and handing it to the posted Runnable. For the callbacks, it means moving the assignment from the callback body into the Runnable, just before the view call. After that, the field always describes the update most recently put before the user, in the order in which the UI thread showed it.

Making the field volatile or guarding it with a lock is the obvious alternative, and it does not help enough. Either would make writes visible in a tidy order, but the queued Runnable would still read whatever was written last, and the screen and the field could still disagree. The fault is that a value is looked up again later instead of being carried along, so carrying it along is the direct answer. The callbacks already do this for the object they pass to the view; the check should do the same.

For overlapping checks I give each call its own token object and remember the newest one in currentCheck. The posted success and failure Runnables compare their token with that field and do nothing if a later call has replaced it. A plain new Object() is enough, because only identity matters, and it avoids a counter that would need an atomic increment if calls ever came from different threads. The field is volatile because checkNewVersion may be called from a thread other than the UI thread, and the comparison happens on the UI thread.

I considered ignoring a second call while a check is running. That would make the method quietly do nothing, including not showing the dialog again if the user has dismissed it. Letting the newest call win keeps the visible start of every check as it is: the dialog is still requested each time and the query is still sent. Only the outcome of an overtaken check is dropped.

Take two checks as a concrete case. The first will answer "0" with nothing downloaded, the second answers "1", and the first finishes last. With the present lines the view gets showNoUpdateNeeded for the second and then hideDialog and showUpdateInfo for the first, so it ends on an offer that the newer answer denies. With the new lines, the view gets hideDialog and showNoUpdateNeeded once, and the late "0" neither changes the screen nor replaces the stored info.

Now the earlier case again, with a check answering "0" and an onProgress whose info has a null status slipping in between. The check's Runnable now works on its own checkedInfo, so it hides the dialog and shows either the install-ready screen or the update info, depending on what ApkInstaller.isDownloaded says. The progress Runnable then stores its own info and shows the progress. Whichever of the two runs last decides both the screen and what an install would use.

Since the branching on the status no longer needs to sit inside a Runnable inside another Runnable, I move it into a private method, showCheckResult, that takes the info as a parameter. Statuses "0" and "2" end in the same isDownloaded decision, written out twice today, so they can share one branch where "2" first calls showDownloading. The order of the view calls stays the same for every status: "2" still shows the downloading state and then the install or update screen, and an unknown or null status still hides the dialog and is only logged.

Failures need the same treatment as successes. An overtaken check that throws is still logged, since that is useful when looking into server trouble, but it no longer calls showCheckFailed over a newer check's dialog. One trade-off follows: if the first check succeeds after the second has started, and the second then fails, the user sees the failure and not the older success. I accept that, because the last request is the one the user is waiting on, and they can check again.

One timing difference is worth knowing. An install requested after a callback arrives but before its Runnable runs now uses the info of the screen still showing, not the one about to appear. That is what a user pressing a button on that screen means. The update activity constructs the presenter and calls its check, register, download and install methods, all of which keep their signatures. The download and install calls probably come from click handlers on the UI thread, which fits the new ownership rule; a caller on another thread has no ordering guarantee today either.

Tests should use executors whose queues can be run by hand. One should queue a check result, deliver onProgress with a different info, and assert that the check's screen receives the check's own object. Another should start two checks, release the results in both orders, and assert that only the second reaches hideDialog and a screen, with a throwing first check as a variant. A third should confirm that, after each callback's Runnable has run, installUpdate resolves the file for the info that callback carried. Finally, statuses "0", "1", "2" and an unknown one should each be pinned to their present sequence of view calls.

@@ -30,7 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AppUpdatePresenter.class.getSimpleName());
 
     private UpdateView view;
+    // The update behind the screen shown last. Written only on the UI thread, in the same Runnable
+    // that shows the screen, so downloadUpdate and installUpdate act on what the user sees.
     private AppUpDateInfo updateInfo;
+    // Token of the most recently started check; the outcome of any other check is dropped.
+    private volatile Object currentCheck;
 
     public AppUpdatePresenter(UpdateView view) {
         this.view = view;
@@ -41,6 +45,10 @@
      */
     @Override
     public void checkNewVersion() {
+
+        // Identifies this check; a later call replaces the token and so overtakes this one.
+        final Object check = new Object();
+        currentCheck = check;
 
         uiExecutor.post(new Runnable() {
             @Override
@@ -71,76 +79,83 @@
                     String binSize = String.format(AppContext.getContext().getString(R.string.ota_update_update_bin_size),
                             checkInfo.getBinSize());
 
-                    // Stored in the field so downloadUpdate, installUpdate and the posted Runnable
-                    // all see the same info.
-                    updateInfo = new AppUpDateInfo();
-                    updateInfo.setCurrentVersion(currVer);
-                    updateInfo.setLatestVersion(checkInfo.getLatestVersion());
-                    updateInfo.setSizeText(binSize);
-                    updateInfo.setDownloadUrl(checkInfo.getDownloadUrl());
-                    updateInfo.setDescription(checkInfo.getDescription());
-                    updateInfo.setStatus(checkInfo.getStatus());
+                    // Filled completely before it leaves this thread and handed to the posted
+                    // Runnable directly, so no callback can swap it for another info on the way.
+                    final AppUpDateInfo checkedInfo = new AppUpDateInfo();
+                    checkedInfo.setCurrentVersion(currVer);
+                    checkedInfo.setLatestVersion(checkInfo.getLatestVersion());
+                    checkedInfo.setSizeText(binSize);
+                    checkedInfo.setDownloadUrl(checkInfo.getDownloadUrl());
+                    checkedInfo.setDescription(checkInfo.getDescription());
+                    checkedInfo.setStatus(checkInfo.getStatus());
 
                     uiExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Dismisses the checking dialog; the failure path's showCheckFailed
-                            // dismisses it itself.
-                            view.hideDialog();
-
-                            // "0"	需要升级
-                            // “1”	不需要升级
-                            // “2”	下载中
-
-                            if (StringUtils.equals(updateInfo.getStatus(), "1")) {
-                                // 不需要升级
-                                view.showNoUpdateNeeded();
-                            } else if (StringUtils.equals(updateInfo.getStatus(), "0")) {
-                                // 需要升级
-                                if (ApkInstaller.isDownloaded(updateInfo)) {
-                                    // 需要安装
-                                    view.showInstallReady(updateInfo);
-                                } else {
-                                    // 需要下载
-                                    view.showUpdateInfo(updateInfo);
-                                }
-                            } else if (StringUtils.equals(updateInfo.getStatus(), "2")) {
-                                // 下载中
-                                view.showDownloading();
-
-                                // Status "2" first shows the downloading state and then, as for
-                                // "0", either the install-ready screen when ApkInstaller reports
-                                // the update downloaded, or the update info.
-                                if (ApkInstaller.isDownloaded(updateInfo)) {
-                                    // 需要安装
-                                    view.showInstallReady(updateInfo);
-                                } else {
-                                    // 需要下载
-                                    view.showUpdateInfo(updateInfo);
-                                }
-                            } else {
-                                // Any other status, null included since StringUtils.equals accepts
-                                // null, is only logged; the dialog was already hidden, so no
-                                // screen follows.
-                                logger.error("unknow up status: {}", updateInfo.getStatus());
+                            if (check == currentCheck) {
+                                showCheckResult(checkedInfo);
                             }
                         }
                     });
 
                 } catch (Throwable ex) {
                     // Any Throwable from the query or from building the info ends with
-                    // showCheckFailed posted to the UI thread.
+                    // showCheckFailed posted to the UI thread, where it is skipped if a newer
+                    // check has started meanwhile.
                     logger.error("APP CHECK NEW VER EXP!", ex);
                     uiExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showCheckFailed(R.string.app_update_check_fail);
+                            if (check == currentCheck) {
+                                view.showCheckFailed(R.string.app_update_check_fail);
+                            }
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the info of a finished check and shows the screen its status asks for. Must run on
+     * the UI thread.
+     */
+    private void showCheckResult(AppUpDateInfo info) {
+        updateInfo = info;
+
+        // Dismisses the checking dialog; the failure path's showCheckFailed dismisses it itself.
+        view.hideDialog();
+
+        // "0"	需要升级
+        // "1"	不需要升级
+        // "2"	下载中
+        String status = info.getStatus();
+
+        if (StringUtils.equals(status, "1")) {
+            // 不需要升级
+            view.showNoUpdateNeeded();
+        } else if (StringUtils.equals(status, "0") || StringUtils.equals(status, "2")) {
+            // Status "2" first shows the downloading state; both then show either the
+            // install-ready screen when ApkInstaller reports the update downloaded, or the
+            // update info.
+            if (StringUtils.equals(status, "2")) {
+                // 下载中
+                view.showDownloading();
+            }
+
+            if (ApkInstaller.isDownloaded(info)) {
+                // 需要安装
+                view.showInstallReady(info);
+            } else {
+                // 需要下载
+                view.showUpdateInfo(info);
+            }
+        } else {
+            // Any other status, null included since StringUtils.equals accepts null, is only
+            // logged; the dialog was already hidden, so no screen follows.
+            logger.error("unknow up status: {}", status);
+        }
     }
 
     /**
@@ -160,12 +175,12 @@
 
     @Override
     public void onNewVersion(final AppUpDateInfo appInfo) {
-        // Each callback replaces updateInfo, so a later installUpdate uses the info it carried,
-        // and posts its view update to the UI thread.
-        this.updateInfo = appInfo;
-        uiExecutor.post(new Runnable() {
-            @Override
-            public void run() {
+        // Each callback posts one Runnable to the UI thread that replaces updateInfo and updates
+        // the view together, so a later installUpdate uses the info of the screen shown.
+        uiExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInfo = appInfo;
                 view.showInstallReady(appInfo);
             }
         });
@@ -173,10 +188,10 @@
 
     @Override
     public void onProgress(final AppUpDateInfo appInfo, final int progress) {
-        this.updateInfo = appInfo;
-        uiExecutor.post(new Runnable() {
-            @Override
-            public void run() {
+        uiExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInfo = appInfo;
                 view.showDownloadProgress(appInfo, progress);
             }
         });
@@ -184,10 +199,10 @@
 
     @Override
     public void onStatusChanged(final AppUpDateInfo appInfo, final int status, final String extra) {
-        this.updateInfo = appInfo;
-        uiExecutor.post(new Runnable() {
-            @Override
-            public void run() {
+        uiExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                updateInfo = appInfo;
                 view.showDownloadResult(appInfo, status, extra);
             }
         });
